The PIN delay field in the verification section is never checked. Text that is not a whole number, such as letters, spaces or a value too large for an int, passes validation. Saving then fails with an unchecked number error, and by that point security and the PIN are already written into the settings, so they are left half-updated. A negative delay is saved as it is.

Validation should reject a delay that is not empty and not a non-negative whole number, so the user gets a normal form error. Saving should never leave the settings partly changed. Surrounding spaces should not count against the user.

Today `validate()` only looks at the PIN. When protection is on, the PIN must be non-empty and equal to the repeated PIN. The delay field gets no check at all. In `save()`, the delay text is compared with the empty string and otherwise handed straight to `Integer.parseInt`. That call throws `NumberFormatException` for anything it cannot read, for example "abc", " 5" with a leading space, or "99999999999", which overflows an int. The exception is unchecked, so it is not the `CodedException` the form reports through `validate()`.

The order inside `save()` makes this worse. `setSecurityActivated` and `setShortPassword` run before the delay is parsed. When the parse blows up, protection and the PIN have already changed while the delay and the NFC flag have not, so the settings are left half-written. The file sets no input type for the delay field itself; it only passes `1` to `RegistrationForm.addInput`. I cannot rely on that to keep non-digits out, so the section has to defend itself.

A negative value is the other gap. "-3" parses without trouble and is stored as the ask-password delay. A negative number of minutes means nothing, and the comment on `save()` treats 0 as the lowest meaningful value, meaning the PIN is asked every time.

I want a single place that turns the delay text into minutes. It trims surrounding spaces and treats an empty result as 0, as the code does now for an empty field. Otherwise it parses the number and signals "invalid" for anything unreadable, negative or too large. A small private static helper returning -1 for invalid fits the file, which already keeps its helpers as private statics. A sentinel is simpler here than a second exception type. Both `validate()` and `save()` call it, so the two cannot disagree about what counts as a valid delay.

In `validate()`, an invalid delay raises a `CodedException`, just like the PIN check. There is no dedicated error string for the delay among the resources this section uses. Rather than misuse the PIN error, I use the field's own label, `R.string.st_empty_label_delay`, as the message, so the user is pointed at the field that is wrong. The PIN check still runs first, so a bad PIN is reported ahead of a bad delay, as before.

In `save()`, I read the delay first, before any setter runs, so nothing can fail halfway through. `save()` is probably called only after `validate()` has passed, but it should not crash if it is not. An invalid value therefore falls back to 0. That is the strictest choice, asking for the PIN every time, and it matches what an empty field already means. The method comment has to say this, and the `validate()` comment has to mention the new delay rule.

Some examples. With "abc", validation currently passes, and `save()` then sets security and the PIN before throwing `NumberFormatException`. With the new code, `validate()` throws a `CodedException` carrying the delay label, and a direct `save()` stores 0 without partial writes. With "-3", the current code stores -3; the new code rejects it in validation and saves 0 if called anyway. With " 15 ", the current code throws, and the new code stores 15. Plain "15" gives 15 in both, and "" gives 0 in both. One more case: `parseInt` accepts a leading plus, so "+5" still gives 5. That is harmless.

A test should pin down several things. Empty and blank text both save 0. "abc", "-1" and "2147483648" each make `validate()` throw. "2147483647" is accepted. Calling `save()` with invalid text leaves security, PIN, delay 0 and the NFC flag all consistently written. The NFC behaviour and the PIN rule stay as they are.

@@ -25,23 +25,29 @@
 
 	/**
 	 * With protection on, the PIN must not be empty and both PINs must be the same.
+	 * The delay must be empty or a whole number of minutes that is not negative and fits an int.
 	 */
 	public final void validate() throws CodedException {
 		String pin = pinInput.getText();
 		if (isOn(securityBox) && ("".equals(pin) || !pin.equals(pinAgainInput.getText()))) {
 			throw new CodedException(ResourceLoader.loadString(R.string.st_empty_error_pin));
 		}
+		if (parseDelay(delayInput.getText()) < 0) {
+			throw new CodedException(ResourceLoader.loadString(R.string.st_empty_label_delay));
+		}
 	}
 
 	/**
 	 * Puts the options into the settings; an empty delay is 0, the PIN asked every time.
+	 * A delay that is not valid is also saved as 0. The delay is read before any setting
+	 * is changed, so the settings are never left partly updated.
 	 */
 	final void save(UserSettings settings) {
+		int delay = parseDelay(delayInput.getText());
 		boolean security = isOn(securityBox);
 		settings.setSecurityActivated(security);
 		settings.setShortPassword(security ? pinInput.getText() : null);
-		String delay = delayInput.getText();
-		settings.setAskPasswordDelay("".equals(delay) ? 0 : Integer.parseInt(delay));
+		settings.setAskPasswordDelay(delay < 0 ? 0 : delay);
 		settings.setPureNfcActivated(nfcBox != null && isOn(nfcBox));
 	}
 
@@ -63,6 +69,23 @@
 		return pin;
 	}
 
+	/**
+	 * Reads the delay in minutes; surrounding spaces are ignored and an empty text is 0.
+	 * Returns -1 when the text is not a whole number, is negative or does not fit an int.
+	 */
+	private static int parseDelay(String text) {
+		String delay = text.trim();
+		if ("".equals(delay)) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(delay);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isOn(ComboBoxControl box) {
 		return ResourceLoader.loadString(R.string.st_empty_option_on).equals(box.getSelectedText());
 	}
